When a zapping page is left, by a swipe or by sending the app to the background, its player is dropped and the page starts over when it returns. For a live channel that is right, but for content that is not live the viewer loses their place and has to search for it again. Such content should continue from where it was left, also when the page has been rebuilt from its saved state in the meantime. Live channels should behave as they do today, and content left within its first or last few seconds should still start from the beginning.

The header comment of this file states the present contract plainly: onPause cancels the timer, clears the flags, drops the player and its view, and "a page that returns starts over". The end of onPause confirms the last part. It calls playerHelper?.onPause(), removes all views from binding.videoContainer and sets playerHelper to null. Nothing reads the playback position before that, so the position is gone together with the player.

For a live channel this is what a viewer wants, because returning to the channel should show what is on now. The page is not limited to live content, though. It implements onFinishPlayer, which only makes sense if playback can reach an end. For content with an end, a short look at the next page or a trip to the home screen costs the viewer their place.

Take content that is 1800 seconds long and is left at 754.0 seconds. Under the present lines onPause discards the player, and onPlayPlayer on return only hides the loader, enables zapping and mutes external sound, so playback probably runs from the start. Under the new lines onPause keeps 754.0 in resumePosition, and the next onPlayPlayer seeks the new player to 754.0 and resets resumePosition to NO_RESUME.

I considered keeping the player alive across the pause instead, since that would preserve the position for free. However, onPause deliberately tears everything down, and a pager that kept one player per visited page would hold several decoders and buffers at once. Remembering a single Double leaves that teardown alone and costs almost nothing. The price is that the setup is still requested again and that a moment of the beginning may be heard before the seek takes effect.

The position has to be read before playerHelper?.onPause(), because the helper may release the player there, and I do not want to rely on what a released player reports. positionToResume takes the player and decides whether its position is worth keeping. It returns NO_RESUME for a live player, so a live channel never gets a stored position and never gets a seek.

The limits at both ends are there for the viewer. Someone who swiped past a page after 4.0 seconds has no place to lose, so positions below MIN_RESUME_SECONDS, which is 10.0, are not kept. Near the end the opposite problem appears: with the same 1800 seconds, leaving at 1795.0 would bring the viewer back to the last moments and then straight to the finish. The upper limit is the duration minus END_MARGIN_SECONDS, here 1790.0, so 1795.0 yields NO_RESUME and the content starts from the beginning. A duration that is still zero gives an upper limit of -10.0 and therefore also keeps nothing.

A page can be left again before its new player has played, for instance when the viewer swipes back and forth quickly. At that point the player is missing or reports a position near zero, and storing that would erase the good value. That is why onPause only takes a new position when resumePosition equals NO_RESUME. A value that is still waiting, such as 754.0, survives any number of visits that never reach playback.

The seek belongs in onPlayPlayer because that is the callback in which this page learns that playback has begun, and by then the source is probably loaded far enough to accept a seek. The callback may well run again after a user pause or after the seek itself. resumeWhereLeft therefore clears resumePosition before it calls seek, so a later play finds NO_RESUME and does nothing. It also returns early when there is no player, so a play event that arrives late, after onPause has set playerHelper to null, does not use up the stored value.

The field alone covers a page whose fragment instance survives, but the companion's own comment mentions pages that the pager rebuilds. The adapter creates every page through newInstance with only the content, so a rebuilt page would begin with an empty field. Putting the position into the arguments next to the content would mix a fixed input with changing state. The saved instance state is the platform's place for this, and I write the value in onSaveInstanceState and read it in onCreate.

I choose onCreate over onCreateView for the restore because onCreate runs once per fragment instance. If one instance ever created a second view, restoring in onCreateView could bring back an old position over a newer one. The order on the saving side also works out: a page is normally paused before its state is saved, so onPause has already settled resumePosition when onSaveInstanceState copies it. A saved state without the key falls back to NO_RESUME, as does a first creation without any saved state.

No caller has to change. newInstance keeps its signature, the new members are private apart from the two lifecycle overrides, and the activity goes on receiving enabledZapping and muteExternalSound in the same order before any seek. What does change is that the player now receives a seek the viewer did not make. If the helper traces seeks, that one is probably traced too, and it still has to be checked that this is acceptable for whoever reads the traces. The header comment becomes false with this behaviour, so it needs new wording.

A test should use a fake player with a settable position, duration and live flag. With 754.0 of 1800.0 it should expect exactly one seek to 754.0 on the next play and none on a second play. With 4.0, with 1795.0 and with a live player it should expect no seek at all. Two more cases matter: leaving twice without playback in between must keep 754.0, and a page recreated from its saved state must seek to the same position. The boundary values 10.0 and 1790.0 are both kept, because the range includes its ends.

@@ -2,7 +2,9 @@
  * A page is bound to its host in onAttach, listens to its own PlayerViewModel from onCreateView,
  * and reports itself as shown on resume. loadSetup waits on a debounce timer that holds this page.
  * onPause undoes it all: it cancels the timer, clears the flags and drops the player and its view,
- * so a page that returns starts over.
+ * so a page that returns loads its setup again. Only the place in content that is not live outlives
+ * the pause: onPause notes it, the saved state carries it to a rebuilt page, and the next play seeks
+ * back to it.
  */
 package uy.com.bralezo.app.ui.player.zapping.fragment
 
@@ -61,8 +63,25 @@
      * the user made.
      */
     private var pausedByFocusLoss = false
+    /**
+     * Where the next play picks the content up again, in seconds, or NO_RESUME for no seek. It is
+     * set when the page is left and waits until a player plays, so a page left again before that
+     * keeps its place.
+     */
+    private var resumePosition = NO_RESUME
 
     companion object {
+        /** Key of the resume position in the saved state. */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val NO_RESUME = 0.0
+        /** Content left earlier than this starts from its beginning: there is no place to lose. */
+        private const val MIN_RESUME_SECONDS = 10.0
+        /**
+         * Content left closer to its end than this starts from its beginning, instead of showing
+         * the last moments and finishing at once.
+         */
+        private const val END_MARGIN_SECONDS = 10.0
+
         /**
          * The content travels in the arguments, so a page the pager rebuilds still has it;
          * onAttach reads it back under the same key.
@@ -78,6 +97,13 @@
         listener = context as ISetupHelperListener
         playerListener = context as IPlayerActivityHelper
         selectedContent = requireArguments().getSerializable("content") as Content
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a second view of this page cannot bring back an
+        // older position.
+        resumePosition = savedInstanceState?.getDouble(STATE_RESUME_POSITION, NO_RESUME) ?: NO_RESUME
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,9 +131,31 @@
             helper.togglePauseTimer(false)
             helper.getPlayer()?.addEventListener(OnPausedListener { helper.togglePauseTimer(false) })
         }
+        // Read before the helper's own onPause, which may release the player. A position still
+        // waiting for a play is kept, because this player never got there.
+        if (resumePosition == NO_RESUME) {
+            resumePosition = playerHelper?.getPlayer()?.let { positionToResume(it) } ?: NO_RESUME
+        }
         playerHelper?.onPause()
         binding.videoContainer.removeAllViews()
         playerHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page is paused before its state is saved, so onPause has settled the position by now.
+        outState.putDouble(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * The position worth returning to, or NO_RESUME for a live channel and for content left close
+     * to its start or its end.
+     */
+    private fun positionToResume(player: BitmovinPlayer): Double {
+        if (player.isLive) return NO_RESUME
+        val position = player.currentTime
+        val latest = player.duration - END_MARGIN_SECONDS
+        return if (position in MIN_RESUME_SECONDS..latest) position else NO_RESUME
     }
 
     /**
@@ -157,6 +205,20 @@
         binding.setLoaderVisible(false)
         playerListener.enabledZapping(true)
         playerListener.muteExternalSound()
+        resumeWhereLeft()
+    }
+
+    /**
+     * Seeks to the position noted when the page was left. Without a player the position stays, so
+     * a play event that arrives after onPause does not use it up.
+     */
+    private fun resumeWhereLeft() {
+        if (resumePosition == NO_RESUME) return
+        val player = playerHelper?.getPlayer() ?: return
+        val position = resumePosition
+        // Cleared before the seek, so a play event that follows it does not seek again.
+        resumePosition = NO_RESUME
+        player.seek(position)
     }
 
     override fun onFinishPlayer() {
